The find-new-products action can report the wrong outcome when more than one run is in progress. Runs can be started from several places, and each is a separate action. When two of them have installations pending, the first to finish produces a summary for both, and the second finishes with no summary and no restart prompt. A failed search can also lose its error status if the action is started again before the error dialog opens. Each run should act on and report only its own search and installation, while single runs behave as they do today.

The action runs two background jobs in sequence, a search and then an installation, and each has a listener that decides what the user sees next. The search listener is attached to the search job itself. The install listener is registered with the global job manager, so it hears about every job in the workbench. It has to guess which completion is its own, and it does so by checking that the job is an UpdateJob whose name equals UIStrings.InstallNewPluginsWizardTitle_Job.

That guess is the root of the problem, because every installation started by this class carries the same name. The check separates installations from searches but does not tell one installation from another. Two other parts of the program each create a fresh FindNewProductsAction, call init and then run, and the workbench presumably has its own delegate instance for the menu entry. Several instances with a pending installation is therefore an ordinary situation.

Take two actions, A and B, whose users have both confirmed the selection wizard. Two install listeners now sit in the global job manager. When A's installation ends, both match on type and name, both unregister themselves, and both post a runnable that opens a summary built from A's statuses. When B's installation ends, nobody is listening. B's result is never shown, and since the restart request follows from the summary, B's user is not asked to restart either.

With the listener attached to the job, the same sequence gives the expected result. A's completion reaches A's listener only, which opens one summary from A's statuses. B's listener stays attached to B's job and does the same when that job ends. Both jobs use BaseUpdateJob.UPDATE_RULE, which probably makes them run one after the other, but the new arrangement does not depend on the order in which they finish.

The second weakness is the state kept in fields. The search listener writes its status into multi on whatever thread calls done, then posts a runnable to the UI thread, and the error branch reads multi only when that runnable executes. Meanwhile run sets multi to null. If a search fails and the user starts the action again before the posted runnable gets its turn, ErrorDialog.openError receives null in place of the failure it was meant to show.

In the new code the status is read from the finished job into a local variable, and every decision, including the error dialog, uses that local. In the scenario above, the failed search still hands its own error status to the dialog, whatever a later run has done to the field in between. The second search brings its own status when it completes.

I keep the multi field, and run still clears it. It is package visible, so something else in the package may look at it, and removing it is not needed to solve this. Its meaning becomes simply the status of the search that finished last. It is now assigned on the UI thread rather than on the thread that calls done, so it is filled slightly later than before, and its comment has to say that overlapping searches share it.

The job and jobListener fields have no such claim, as they are private and hold only whichever job or listener came last. Both listeners use the job field for Job.getJobManager().cancel(job), which is doubtful in two ways: the job that triggered the event has already finished, and the field may by then refer to a job from a newer run. I see nothing worth cancelling at that point, so the calls go and the fields go with them. The IJobChangeListener import then has no user.

I considered keeping the global registration and comparing event.getJob() with a remembered job instead of comparing names. That would fix the mix-up, but it leaves a listener that must unregister itself, is called for every unrelated job, and needs the remembered job per run anyway. The search already shows the simpler form, attaching directly to the job, so I follow that for both. The listener then lives exactly as long as the job it belongs to.

I also considered refusing a second run while one is in progress. That would change what callers get today, would need a message to explain the refusal, and could not reach other instances without static state. The difficulty lies in attribution, not in overlap as such, so overlapping runs stay allowed and each one simply reports for itself.

Once both listeners are attached the same way, they share a shape: take the finished UpdateJob, move to the UI thread with asyncExec, then act. I put that in an abstract UpdateJobChangeListener with a jobFinished method called on the display thread. The search listener no longer needs three separate runnables, and its three outcomes read as one plain if chain. The cast in the base class is safe because the one method that attaches these listeners, scheduleUpdateJob, accepts only an UpdateJob.

That method also gathers the rule, the user flag, the interactive priority and the schedule call, which run and installFeatures repeat line for line today. The listener is attached before schedule is called, which matters because a very short job could otherwise end before anyone is listening. The job names, the false argument and the "findNew" and "install" strings are passed exactly as before.

For a single run the user should notice nothing. An OK status still opens the selection, and only Window.OK leads to installFeatures. An interrupted search still resets the remote sites, and any other status opens the error dialog with the same title and message. One edge I leave alone is a search job cancelled before it starts: what getStatus returns then still has to be checked, and a null would fail in the new code as it does now, only on the UI thread.

A test should pin down attribution above all. With two actions whose install jobs are both scheduled, completing the first must produce one summary from the first job's statuses, and completing the second must produce another from the second's. A further case should let a search fail, call run again before the display queue is processed, and check that the error dialog gets the first search's status. A plain single run for each of the three search outcomes would guard the behaviour that is meant to stay.

@@ -1,11 +1,12 @@
 /*
  * Workbench action that searches for new products and tools in a background job, lets the user
- * pick features, and installs them in a second job. run schedules the search. The search listener
- * stores the job status in multi, then on the UI thread it opens the selection wizard, resets
- * remote sites after an interruption, or shows an error dialog. When selection ends with OK,
- * installFeatures schedules the install job; that job's listener opens the status wizard, which
- * may request a restart. The workbench calls init before run, supplying the window whose shell
- * parents every dialog.
+ * pick features, and installs them in a second job. run schedules the search. Each job carries a
+ * listener of its own, so overlapping runs, from this action or from another instance of it, act
+ * on and report only their own jobs. The listeners do their work on the UI thread. When the search
+ * ends, its listener opens the selection wizard, resets remote sites after an interruption, or
+ * shows an error dialog. When selection ends with OK, installFeatures schedules the install job;
+ * that job's listener opens the status wizard, which may request a restart. The workbench calls
+ * init before run, supplying the window whose shell parents every dialog.
  */
 package com.ibm.esupport.update.ui.actions;
 
@@ -22,7 +23,6 @@
 import com.ibm.esupport.update.ui.wizards.StatusWizard;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
@@ -45,8 +45,9 @@
 
 	private IWorkbenchWindow window;
 	/**
-	 * Status of the latest search. It is cleared in run and set by the search listener before the
-	 * error-dialog runnable reads it.
+	 * Status of the search that finished last. It is cleared in run and set on the UI thread when
+	 * a search ends. Overlapping searches share it, so the search listener decides by the status
+	 * of its own job and only records it here.
 	 */
 	ISAUpdateManagerStatus multi;
 	/**
@@ -54,12 +55,6 @@
 	 * interrupted search.
 	 */
 	ISAUpdateManager manager = ISAUpdateManager.getInstance();
-	private IJobChangeListener	jobListener;
-	/**
-	 * Holds whichever job was scheduled last, search or install, because both run and
-	 * installFeatures overwrite it.
-	 */
-	private Job					job;
 
 	/**
 	 * Constructor
@@ -93,15 +88,8 @@
 	 */
 	public void run(IAction action) {
 		multi = null;
-		job = new UpdateJob(UIStrings.FindNewProductsAndToolsWizardTitle_Job, false, "findNew");
-		jobListener = new FindNewFeaturesJobChangeListener();
-		// This listener is attached to the search job itself, so it receives only that job's
-		// events.
-		job.addJobChangeListener(jobListener);
-		job.setRule(BaseUpdateJob.UPDATE_RULE);
-		job.setUser(true);
-		job.setPriority(Job.INTERACTIVE);
-		job.schedule();		
+		scheduleUpdateJob(new UpdateJob(UIStrings.FindNewProductsAndToolsWizardTitle_Job, false, "findNew"),
+				new FindNewFeaturesJobChangeListener());
 	}
 
 	/**
@@ -138,15 +126,21 @@
 	 * appeared in selectFeaturesToInstall()
 	 */
 	private void installFeatures() {
-		job = new UpdateJob(UIStrings.InstallNewPluginsWizardTitle_Job, false, "install");
-		jobListener = new InstallFeaturesJobChangeListener();
-		// The listener is registered with the global job manager, so it has to filter completions
-		// by job type and name.
-		Job.getJobManager().addJobChangeListener(jobListener);
-		job.setRule(BaseUpdateJob.UPDATE_RULE);
-		job.setUser(true);
-		job.setPriority(Job.INTERACTIVE);
-		job.schedule();	
+		scheduleUpdateJob(new UpdateJob(UIStrings.InstallNewPluginsWizardTitle_Job, false, "install"),
+				new InstallFeaturesJobChangeListener());
+	}
+
+	/**
+	 * Schedules a search or install job and ties the listener to it. The
+	 * listener is attached to the job itself, before scheduling, so it receives
+	 * only that job's events and cannot miss the end of a short job
+	 */
+	private void scheduleUpdateJob(UpdateJob updateJob, UpdateJobChangeListener listener) {
+		updateJob.addJobChangeListener(listener);
+		updateJob.setRule(BaseUpdateJob.UPDATE_RULE);
+		updateJob.setUser(true);
+		updateJob.setPriority(Job.INTERACTIVE);
+		updateJob.schedule();
 	}
 	
 	/**
@@ -156,63 +150,51 @@
 		this.window = _window;
 	}
 	
-	private class FindNewFeaturesJobChangeListener extends JobChangeAdapter {
+	/**
+	 * Base of the listeners that scheduleUpdateJob attaches to a single job. It
+	 * hands the finished job over to the UI thread, because done can run on the
+	 * job's thread and dialogs need the display thread
+	 */
+	private abstract class UpdateJobChangeListener extends JobChangeAdapter {
 		public void done(IJobChangeEvent event) {
-			// The name check ties this listener to the search job started in run.
-			if (event.getJob() instanceof UpdateJob && event.getJob().getName().equals(UIStrings.FindNewProductsAndToolsWizardTitle_Job)) {
-				Job.getJobManager().removeJobChangeListener(this);
-				Job.getJobManager().cancel(job);
-				// This local variable shadows the job field, so the cancel call above is the last
-				// place this method uses the field.
-				final UpdateJob job = (UpdateJob) event.getJob();
-				multi = job.getStatus();
-				// Each outcome is posted to the UI thread with asyncExec, because done can run on
-				// the job's thread and dialogs need the display thread.
-				if(multi.isOK()) {					
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							// Installation starts only when the selection wizard closes with OK; a
-							// return of -1 or CANCEL ends the flow.
-							if (selectFeaturesToInstall() == Window.OK) {
-								installFeatures();
-							}
-						}
-					});
-				} else if(multi.isInterruptedException()){
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {							
-							manager.resetRemoteSites();
-						}
-					});
-				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							ErrorDialog.openError(window.getShell(), 
-									UIStrings.FindNewProductsErrorTitle, UIStrings.FindNewProductsErrorTitle,multi);
-						}
-					});
+			final UpdateJob finishedJob = (UpdateJob) event.getJob();
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					jobFinished(finishedJob);
 				}
+			});
+		}
+
+		/**
+		 * Called on the UI thread after the job has ended
+		 */
+		protected abstract void jobFinished(UpdateJob finishedJob);
+	}
+
+	private class FindNewFeaturesJobChangeListener extends UpdateJobChangeListener {
+		protected void jobFinished(UpdateJob searchJob) {
+			// The outcome is decided by this search's own status; multi may be cleared or
+			// overwritten by another run while a dialog is open.
+			ISAUpdateManagerStatus status = searchJob.getStatus();
+			multi = status;
+			if(status.isOK()) {
+				// Installation starts only when the selection wizard closes with OK; a return of
+				// -1 or CANCEL ends the flow.
+				if (selectFeaturesToInstall() == Window.OK) {
+					installFeatures();
+				}
+			} else if(status.isInterruptedException()){
+				manager.resetRemoteSites();
+			} else {
+				ErrorDialog.openError(window.getShell(),
+						UIStrings.FindNewProductsErrorTitle, UIStrings.FindNewProductsErrorTitle, status);
 			}
 		}
 	}
 
-	private class InstallFeaturesJobChangeListener extends JobChangeAdapter {
-		public void done(IJobChangeEvent event) {
-
-			// Once it has matched the install job, the listener removes itself so the summary
-			// opens only once.
-			if (event.getJob() instanceof UpdateJob
-					&& event.getJob().getName().equals(UIStrings.InstallNewPluginsWizardTitle_Job)) {
-				Job.getJobManager().removeJobChangeListener(this);
-				Job.getJobManager().cancel(job);
-				final UpdateJob j = (UpdateJob) event.getJob();
-				Display.getDefault().asyncExec(
-						new Runnable() {
-							public void run() {
-								FindNewProductsAction.this.displayResultsSummary(j.getInstallStatuses());
-							}
-						});
-			}
+	private class InstallFeaturesJobChangeListener extends UpdateJobChangeListener {
+		protected void jobFinished(UpdateJob installJob) {
+			displayResultsSummary(installJob.getInstallStatuses());
 		}
 	}
 
